AnnotatedConverterFactory ties an annotation to one delegate for both directions: whatever is registered through `registerConverter` converts the request body and the response body alike. An endpoint that takes plain JSON but answers in JSON:API therefore cannot be described by its annotations. Please let callers register a converter factory for an annotation for request bodies only or for response bodies only. A direction with nothing registered for it should fall through to Retrofit's next factory, as an unmatched method does now. Existing `registerConverter` calls must keep covering both directions with the same results.

`AnnotatedConverterFactory` holds a single map, `mConverters`, from annotation class to `Converter.Factory`. `registerConverter` writes to it, and both `responseBodyConverter` and `requestBodyConverter` iterate over it. The direction of the body plays no part in the lookup. Once an annotation class is registered, its delegate is asked for a converter whether Retrofit is serialising a `@Body` argument or parsing a response.

That is fine for an API that speaks one format, but it breaks down when the two sides of a call differ. The program registers `Annotations.Json` with a Gson factory and `Annotations.JsonApi` with a `JSONAPIConverterFactory`, so both formats are in use. A method that posts plain JSON and receives a JSON:API document has no annotation that expresses this, because either annotation claims both bodies.

Putting both annotations on the method does not help today. Suppose one factory has `Json` mapped to the Gson factory and `JsonApi` mapped to the JSON:API factory, and a method carries both. Both lookups walk the same map, and the first registered class that matches wins. If iteration happens to reach `Json` first, Gson gets the request and also the response. If it reaches `JsonApi` first, the JSON:API delegate gets both. Neither order gives the mixed result, and the order is not something the caller controls.

The direct remedy is to make direction part of the registration. I keep one map per direction, `mResponseConverters` and `mRequestConverters`, and each override iterates over its own map. Two new methods, `registerRequestConverter` and `registerResponseConverter`, each write to one map. With `Json` registered for requests and `JsonApi` for responses, the same doubly annotated method finds only `Json` in the request map and only `JsonApi` in the response map. The request goes to Gson, the response goes to the JSON:API delegate, and iteration order no longer matters for that method.

I considered leaving this class alone and asking callers to wrap a delegate so that it returns null for the unwanted direction. That falls short inside a single factory, because a match returns the delegate's answer immediately, even when the answer is null. A second matching annotation would never be tried. Searching the parameter annotations for requests is another possibility, but the comment in `requestBodyConverter` states that they are deliberately only passed along. Matching them would also change what existing annotated parameters mean, so I leave that rule as it is.

`registerConverter` keeps its signature and now calls both new methods, so existing callers still cover both directions. When only `registerConverter` is used, the two maps receive the same keys in the same sequence, so they iterate in the same order as the single map would. A method that carries several registered annotations therefore resolves to the same delegate as before. I keep `HashMap` for that reason; an insertion-ordered map would be more predictable, but it could change the winner for such methods.

Mixing the broad and narrow registrations needs a clear rule. The existing comment says that registering the same class twice replaces the earlier factory, and I apply that per direction. Calling `registerConverter` for `Json` and then `registerResponseConverter` for `Json` replaces only the response delegate and leaves the request delegate in place. In the opposite order, `registerConverter` replaces both. The KDoc on the new methods says that the other direction is untouched, and the comment on the maps states the replacement rule.

When an annotation is registered for one direction only, the other map has no entry for it. If no other registered annotation matches, the lookup ends in `return null`, and Retrofit moves on to the next factory in its builder. A caller who registers a request-only converter therefore still needs something else to handle the response, and that is the intended composition. The header comment and the class KDoc describe a lookup that ignores direction, so I update both to explain this.

A test can use two stub factories that return distinct converters and call the overrides directly with annotation arrays. It should check that `registerConverter` still serves both directions, and that a request-only registration returns its converter for a request and null for a response, with the mirror case for response-only. The case that motivates the change is a method with two annotations, one registered per direction, where each override must return the matching stub's converter. Finally, a narrow registration after a broad one should change one direction only, and a broad one after a narrow one should change both.

@@ -1,7 +1,8 @@
 /*
  * Picks a Retrofit converter for each service method by annotation. Callers register a delegate
- * factory keyed by an annotation class. For each body Retrofit asks about, the factory scans the
- * method's annotations for a registered class and passes the whole request to that delegate.
+ * factory keyed by an annotation class, for request bodies, response bodies or both. For each body
+ * Retrofit asks about, the factory scans the method's annotations for a class registered for that
+ * direction and passes the whole request to that delegate.
  * Returning null lets Retrofit go on to the next factory added to its builder.
  */
 package paris.aveine.labs.androidapp.services
@@ -17,19 +18,47 @@
 
 /**
  * Utility that allows to map various converters to annotation.
+ *
+ * An annotation can be mapped for one direction only. A method may then carry two annotations, one
+ * choosing the format it sends and the other the format it receives. A direction without a matching
+ * annotation is left to the next factory known to Retrofit.
  */
 class AnnotatedConverterFactory : Converter.Factory() {
 
     /**
-     * Keyed by annotation class, so registering the same class twice replaces the earlier factory.
+     * Delegates for response bodies. Keyed by annotation class, so registering the same class twice
+     * for the same direction replaces the earlier factory.
      */
-    private val mConverters: HashMap<Class<*>, Converter.Factory> = hashMapOf()
+    private val mResponseConverters: HashMap<Class<*>, Converter.Factory> = hashMapOf()
 
     /**
-     * Register a converter that will be used when a method uses the [annotation]
+     * Delegates for request bodies, keyed and replaced in the same way.
+     */
+    private val mRequestConverters: HashMap<Class<*>, Converter.Factory> = hashMapOf()
+
+    /**
+     * Register a converter that will be used when a method uses the [annotation], for both its
+     * request body and its response body
      */
     fun registerConverter(annotation: Class<*>, converterFactory: Converter.Factory) {
-        mConverters[annotation] = converterFactory
+        registerRequestConverter(annotation, converterFactory)
+        registerResponseConverter(annotation, converterFactory)
+    }
+
+    /**
+     * Register a converter that will be used only for the request body when a method uses the
+     * [annotation]. What is registered for response bodies is left untouched.
+     */
+    fun registerRequestConverter(annotation: Class<*>, converterFactory: Converter.Factory) {
+        mRequestConverters[annotation] = converterFactory
+    }
+
+    /**
+     * Register a converter that will be used only for the response body when a method uses the
+     * [annotation]. What is registered for request bodies is left untouched.
+     */
+    fun registerResponseConverter(annotation: Class<*>, converterFactory: Converter.Factory) {
+        mResponseConverters[annotation] = converterFactory
     }
 
     @Override
@@ -40,7 +69,7 @@
     ): Converter<ResponseBody, *>? {
 
         // look for converter
-        mConverters.forEach { (annotation, converter) ->
+        mResponseConverters.forEach { (annotation, converter) ->
             annotations.forEach {
                 // Matching compares name strings, not class identity. If several registered
                 // annotations are present, the first one hit in HashMap iteration order wins.
@@ -62,7 +91,7 @@
     ): Converter<*, RequestBody>? {
 
         // look for converter
-        mConverters.forEach { (annotation, converter) ->
+        mRequestConverters.forEach { (annotation, converter) ->
             methodAnnotations.forEach {
                 // Only method annotations are searched here; parameter annotations are passed
                 // along but never matched.
